When finish waits for the pump threads, the timeout set by setTimeoutMillis applies to each of them separately. With three stuck pumps and a timeout of 5000, finish can hold its caller for about 21 seconds, and only one of the timeouts survives to be thrown. Callers need a way to cap the time spent waiting for all pumps together, and an error that says which pumps were still running when it ran out. The cap must be optional, a negative value should be refused, and handlers that do not ask for it must wait exactly as they do today.

The weakness sits in the three joins in finish. Each call to joinThread receives the full timeoutMillis, and the calls run one after another. The value a caller passes to setTimeoutMillis therefore reads like a limit on the wait, but it is really a limit per thread.

The comment on joinThread gives the size of that wait: with a timeout of 5000 it waits up to 7000 ms, because a grace period is added. If the input, output and stdin pumps are all stuck, finish spends 7000 ms on each, so roughly 21000 ms pass before it gets as far as flushing. A caller who wants to be back within five seconds has no setting for that, and has to know how many pumps are configured to predict the wait.

There is a second loss. pendingException is a single field, so when several joins time out, each one replaces the exception recorded before it, and finish throws whichever came last. joinThread also receives only a Thread and a number, so it has no notion of which role that thread plays. Someone diagnosing a hang learns about one timeout at most, even when all three pumps are blocked.

I don't want to alter what setTimeoutMillis means. Dividing its value between the joins, or treating it as a total, would shorten waits that existing callers may depend on. A separate, optional limit is safer: finishLimitMillis stays 0 by default, and with 0 finish makes the same three joinThread calls in the same order with the same argument. ProcessExecutor builds its handler with the no-argument constructor and keeps it as a ProcessStreamHandler, so it never sets the limit and keeps its present waits.

When the limit is set, it replaces the per-thread timeout instead of combining with it. Taking the smaller of the two for each join would be possible, but then there would be two reasons for a join to give up and two kinds of message to explain. One positive number that covers every join is easier to state, and I add no grace period to it, because its whole point is that the caller can plan with the number it passed.

Calling joinThread with a shrinking timeout looks tempting, but it does not work. It treats 0 as waiting without limit, so a budget that is used up exactly would turn into an endless wait. It also adds its grace period every time, and it judges a timeout by how much time has passed. With a shared budget the right question is whether the thread is still alive.

So joinAllWithin computes one deadline up front, and joinUntil waits for each pump only for what remains of it. TimeUnit.NANOSECONDS.timedJoin suits this well, since it does not wait at all when the remaining time is zero or negative. After the wait, isAlive decides whether the pump belongs in the error. A pump that ended long ago is never blamed merely because an earlier one used up the budget.

I measure with System.nanoTime and not the wall clock, so adjusting the system time neither stretches nor cuts the wait. A very large limit is harmless too: the conversion to nanoseconds saturates, and subtracting the current reading from the deadline still gives the right remainder even if the addition wrapped around.

Take three stuck pumps. Today, with setTimeoutMillis(5000), finish joins for about 21000 ms and throws one exception. With a finish limit of 5000, the input join uses up the budget, the other two are only checked, and finish moves on after about 5000 ms. The ProcessExitException then reads "Pump threads still running after 5000 ms: input, output, stdin".

Now take a healthy but slow case with the same limit of 5000: the input pump ends after 4000 ms, the output pump 800 ms later, and stdin has already ended. The output join still has about 1000 ms available, returns at about 4800 ms, and nothing is recorded. If the output pump never ended, the wait would stop at about 5000 ms and the message would name only output. Under a per-thread timeout of 5000, that same hang costs 4000 ms and then a further 7000 ms.

Interruption needs a deliberate choice. joinThread answers an InterruptedException by interrupting the pump it was waiting for, and I do the same in joinUntil so that the two modes do not differ there. The liveness check sits inside the try, so an interrupted wait does not name that pump as late; the remaining pumps are still joined against the same deadline. Pumps that were never configured are null and are skipped.

The limit covers the joins only. Stopping pumpTask happens before the clock starts, and the flushes come afterwards, so a flush that blocks can still hold finish beyond the limit. I say so in the setter's comment instead of promising more than the code delivers. The pumps themselves are left running, as joinThread's comment already says of its own thread, and the exception is still thrown only at the end of finish. It carries the same ProcessExitException type and the same numeric code that the per-thread timeout uses, so I expect handlers that recognise a timeout by that code to need no change.

setFinishLimitMillis refuses a negative value with an IllegalArgumentException. Silently treating it as no limit would turn a miscalculated remaining time into an endless wait, since timeoutMillis is 0 unless someone sets it. Zero stays valid and switches the limit off again. A small getter goes with it. Two comments would otherwise become untrue: the one on timeoutMillis, which says that 0 makes finish wait without limit, and the one on pendingException, which credits joinThread alone. The header and joinThread's comment should mention the new mode as well.

Tests should attach pumps to input streams that block and check that finish with a small limit returns after roughly one limit and not a multiple of it, with every blocked pump named in order. Another should let one pump finish while an earlier one stays blocked, and check that only the blocked one is named. The rest should pin the default: with no limit set, finish still waits for a slow pump to end, a limit of 0 behaves the same way, and a negative limit is rejected.

@@ -4,6 +4,7 @@
  * the input stream into the given stdin, or closes stdin when there is no input stream. The
  * expected order is: configure the pumps, then start, then finish. finish stops the Labels3 task,
  * joins each thread, flushes the outputs and then throws any timeout recorded during the joins.
+ * After setFinishLimitMillis those joins share one time limit instead of getting one each.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class StreamPumper2
   implements ProcessStreamHandler
@@ -36,11 +38,17 @@
    */
   private Labels3 pumpTask;
   /**
-   * Stays 0 unless setTimeoutMillis is called, and 0 makes finish wait without limit.
+   * Allowed for each join on its own. Stays 0 unless setTimeoutMillis is called, and 0 makes finish
+   * wait without limit as long as finishLimitMillis is 0 too.
    */
   private long timeoutMillis;
   /**
-   * Set by joinThread on a timeout and thrown at the end of finish.
+   * Allowed for all joins in finish together. Stays 0 unless setFinishLimitMillis is called, and 0
+   * leaves every join to timeoutMillis.
+   */
+  private long finishLimitMillis;
+  /**
+   * Set by joinThread or joinAllWithin on a timeout and thrown at the end of finish.
    */
   private IOException pendingException = null;
 
@@ -134,9 +142,13 @@
     if (this.pumpTask != null) {
       this.pumpTask.stop();
     }
-    joinThread(this.inputPumpThread, this.timeoutMillis);
-    joinThread(this.outputPumpThread, this.timeoutMillis);
-    joinThread(this.stdinThread, this.timeoutMillis);
+    if (this.finishLimitMillis > 0L) {
+      joinAllWithin(this.finishLimitMillis);
+    } else {
+      joinThread(this.inputPumpThread, this.timeoutMillis);
+      joinThread(this.outputPumpThread, this.timeoutMillis);
+      joinThread(this.stdinThread, this.timeoutMillis);
+    }
 
     // Flushes the secondary output only when it is a separate object, so a shared stream is not
     // flushed twice.
@@ -182,7 +194,8 @@
   /**
    * A timeout of 0 waits without limit. Otherwise, with timeout 5000 it waits up to 7000 ms and
    * records a ProcessExitException carrying a fixed code if that much time passed. The thread
-   * itself is left running.
+   * itself is left running. The finish limit plays no part here; finish calls joinAllWithin instead
+   * when one is set.
    */
   public void joinThread(Thread thread, long timeoutMillis)
   {
@@ -208,8 +221,68 @@
     }
   }
 
+  /**
+   * Joins all pump threads against one common deadline. Pumps that are still running when it has
+   * passed are named together in a single ProcessExitException; the threads are left running.
+   */
+  private void joinAllWithin(long limitMillis)
+  {
+    // nanoTime does not follow clock changes, and the difference to it stays right on overflow.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    StringBuilder runningPumps = new StringBuilder();
+
+    joinUntil(this.inputPumpThread, "input", deadline, runningPumps);
+    joinUntil(this.outputPumpThread, "output", deadline, runningPumps);
+    joinUntil(this.stdinThread, "stdin", deadline, runningPumps);
+
+    if (runningPumps.length() > 0) {
+      String message = "Pump threads still running after " + limitMillis + " ms: " + runningPumps;
+      this.pendingException = new ProcessExitException(message, -559038737);
+    }
+  }
+
+  /**
+   * Waits for one thread until the deadline and adds pumpName to runningPumps if it has not ended.
+   */
+  private void joinUntil(Thread thread, String pumpName, long deadline, StringBuilder runningPumps)
+  {
+    if (thread == null)
+      return;
+    try
+    {
+      // timedJoin returns at once when no time is left, whereas join(0) would wait without limit.
+      TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+      if (thread.isAlive()) {
+        if (runningPumps.length() > 0) {
+          runningPumps.append(", ");
+        }
+        runningPumps.append(pumpName);
+      }
+    } catch (InterruptedException interruptedException) {
+      // Same as in joinThread: the joined pump thread is interrupted, not the current one.
+      thread.interrupt();
+    }
+  }
+
   public void setTimeoutMillis(long timeoutMillis) {
     this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Limits the time finish spends waiting for all pump threads together. A positive limit replaces
+   * the timeout of setTimeoutMillis and gets no grace period; 0 switches the limit off. The flushes
+   * that follow the joins are not counted.
+   */
+  public void setFinishLimitMillis(long finishLimitMillis) {
+    if (finishLimitMillis < 0L) {
+      throw new IllegalArgumentException("finishLimitMillis must not be negative: " + finishLimitMillis);
+    }
+    this.finishLimitMillis = finishLimitMillis;
+  }
+
+  public long getFinishLimitMillis()
+  {
+    return this.finishLimitMillis;
   }
 
   /**
